Sharing a finished assessment can fail without a word. If the share information has not arrived when the user taps share, the tap does nothing. If loading it failed, every later tap does nothing either, and the user cannot tell why. Errors reported while sharing only reach the log.

A tap on share should always get an answer. If the information is missing, it should be fetched again, with a short notice, and the share choices should open once it arrives, provided the user is still on the screen. Failures to load, share or open should be shown in a short message.

The share path has one weak point that everything else follows from: showShareDialog returns at once when shareBean is null. Nothing is shown and nothing is started. The comment there says it does nothing until getShareData has delivered its result, which would be tolerable if the result always came. But onFail in getShareData has an empty body, so a failed request leaves shareBean null and leaves no trace of the failure.

The two together make a dead button. Take an assessment whose lesson id is 42. The request for 42 fails because the network drops for a moment. shareBean stays null, the user taps share, showShareDialog sees null and returns. The network recovers and the user taps ten more times, and each tap takes the same early return. The only thing that asks for the share data again is the retry on the error view, and that belongs to the detail request. If the detail loads and only the share data fails, there is probably no way out except leaving the screen and coming back.

A slow request is the milder form of the same fault. A tap that lands before the answer is simply lost, and the user has to guess that tapping again later will work. The code already knows that the user wants to share at that moment; it just does not remember it.

So I want to remember the wish and act on it when the data comes. mShareWanted holds that a tap is waiting, and mShareLoading holds that a request is running. showShareDialog opens the choices directly when shareBean is there. Otherwise it sets mShareWanted, tells the user that the information is being fetched, and calls getShareData. The order matters: the wish has to be set before the request starts, so that even a callback that runs immediately finds it.

Both callbacks then end in the same place, onShareDataFinished. It clears mShareLoading, and if nobody is waiting it stops there, so a quiet background load stays quiet. If somebody is waiting, it clears the wish and either opens the dialog or says that fetching failed. I decide on shareBean rather than on which callback ran, because a success that delivers null is no more useful to the user than a failure. It also means that a failed repeat request does not get in the way when an earlier answer is still held in shareBean.

With the same lesson 42, the new flow is this. The first request fails with mShareWanted false, so mShareLoading goes back to false and nothing is shown. The user taps: shareBean is null, mShareWanted becomes true, the notice appears, and a second request for 42 goes out. If it succeeds, shareBean is set and the dialog opens without another tap. If it fails, the failure message appears, both flags are false again, and the next tap starts a fresh attempt.

Now take three quick taps while the first request is still running. Today all three vanish. With the new lines each tap sets mShareWanted to true and shows the notice, but getShareData returns early because mShareLoading is true, so still only one request is out. When the answer comes, the wish is consumed once and one dialog opens. Without the loading flag, three taps could put several requests in flight, and the answers would compete to open the dialog.

I considered a simpler remedy, which is to show a message when shareBean is null and leave it at that. It would end the silence but not the dead end, since the data would still never be asked for again. Retrying automatically from onFail is the other obvious idea, but it would repeat requests for people who never share, and it would need a limit. Tying the new attempt to a tap gives it a natural trigger and a natural pace.

Opening a dialog later than the tap brings one new risk: the user may have left by then. A share dialog that appears over a screen in the background is unwelcome, and after the activity is gone it could be an outright window error. Clearing mShareWanted in onPause covers this, next to where the offset listener is already removed. The answer still lands in shareBean, so on return a single tap opens the choices straight away. The cost is that somebody who glances at another app for a second has to tap again, which seems fair.

The retry on the detail error view calls getCommentedDetailData again, and the comment there says the share data is requested again as well. With the loading flag that is no longer true in every case: if the share request is still running, it is left to finish. The comment has to say so. In all other cases the retry asks again just as it does today.

Errors after the user picks an option have the same silence. shareError and openError only write msg to the log, so a share that never happens looks to the user like nothing at all. I keep the log lines and add a short message to each. I use fixed texts rather than msg, because msg may be empty or meant for developers. Success and cancel stay quiet, since cancelling is the user's own act and a completed share is probably confirmed by the app that receives it.

The messages go through one small method. It uses runOnUiThread because I do not want to rely on which thread the share callbacks arrive on, and a Toast needs a proper looper thread. It cancels the previous message before showing the next, so repeated taps do not queue up a row of identical notices, and a failure replaces the waiting notice at once. openShareDialog cancels a notice too, so the user does not read that data is being fetched while already looking at the choices.

One assumption has to be checked: addToSubscriptionList presumably drops its requests only when the activity is destroyed. If it dropped them earlier while the screen lived on, neither callback would run and mShareLoading would stay true, which would block further attempts. The detail request goes through the same call and would be stranded in the same way, so I expect this to hold, but it deserves a look.

A test should pin down the transitions with a controllable shareLesson callback. A failed first load followed by a tap must start exactly one new request, and its success must open the dialog once. Several taps during one running request must add no request. A pause between tap and answer must leave the dialog closed, and the next tap must then open it without loading. A success carrying null must show the failure message when someone is waiting, and an initial failure that nobody waits for must show nothing. When shareBean is already there, a tap must open the choices immediately, as it does now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratanor.util.L;
 import com.bratanor.util.ListUtils;
@@ -106,6 +107,9 @@
     @Override
     protected void onPause() {
         mAbl.removeOnOffsetChangedListener(this);
+        // A share dialog that is still waiting for its data must not pop up once the user has
+        // left; the data itself is kept for the next tap.
+        mShareWanted = false;
         super.onPause();
 
     }
@@ -178,7 +182,7 @@
                     public void onClick(View v) {
                         showLoading();
                         // Retry re-runs the whole method, so the share data is requested again as
-                        // well.
+                        // well, unless its request is still running.
                         getCommentedDetailData();
                     }
                 });
@@ -275,6 +279,22 @@
     ShareDetialVo.ShareMicroLessonVo shareBean;
 
     /**
+     * True while a share data request is running, so that repeated taps do not start another one.
+     */
+    private boolean mShareLoading;
+
+    /**
+     * True when the user tapped share before the data was there; the dialog then opens as soon as
+     * the data arrives.
+     */
+    private boolean mShareWanted;
+
+    /**
+     * The latest share message, kept so that a newer one can replace it at once.
+     */
+    private Toast mShareToast;
+
+    /**
      * Created on first use and reused for later shares.
      */
     private ShareBottomUpDialog getShareDialog() {
@@ -284,23 +304,73 @@
         return mShareDialog;
     }
 
+    /**
+     * Runs when the detail is loaded, and again from a share tap when the data is still missing.
+     */
     private void getShareData() {
+        if (mShareLoading) return;
+        mShareLoading = true;
         addToSubscriptionList(AssessRankHelper.shareLesson(mLessonId, new BaseHttpHelper.DataCallback<ShareDetialVo.ShareMicroLessonVo>() {
             @Override
             public void onSuccessMain(ShareDetialVo.ShareMicroLessonVo obj) {
                 shareBean = obj;
+                onShareDataFinished();
             }
 
             @Override
             public void onFail(CommonException exception) {
+                onShareDataFinished();
             }
         }));
     }
 
+    /**
+     * Answers a tap that was waiting for the data; without one, the result is taken silently.
+     */
+    private void onShareDataFinished() {
+        mShareLoading = false;
+        if (!mShareWanted) return;
+
+        mShareWanted = false;
+        // A success may still deliver null, so the data decides and not the callback.
+        if (shareBean != null) {
+            openShareDialog();
+        } else {
+            showShareMessage("分享信息获取失败，请重试");
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one; may be called from any thread.
+     */
+    private void showShareMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareToast != null) mShareToast.cancel();
+                mShareToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                mShareToast.show();
+            }
+        });
+    }
+
     private void showShareDialog() {
-        // Does nothing until getShareData has delivered its result.
-        if (shareBean == null)
+        if (shareBean != null) {
+            openShareDialog();
             return;
+        }
+        // Must be set before the request starts, because its callback reads it.
+        mShareWanted = true;
+        showShareMessage("正在获取分享信息，请稍候");
+        getShareData();
+    }
+
+    /**
+     * Call only when shareBean is set.
+     */
+    private void openShareDialog() {
+        // The waiting notice is out of date once the choices are open.
+        if (mShareToast != null) mShareToast.cancel();
         // Each share option passes the same url, title, text and picture, then dismisses the
         // dialog.
         getShareDialog().setCallback(new ShareBottomUpDialog.Callback() {
@@ -331,7 +401,7 @@
     }
 
     /**
-     * Only share and open errors are logged; success and cancel are ignored.
+     * Share and open errors are logged and shown to the user; success and cancel are ignored.
      */
     private ShareInterface mShareInterface = new ShareInterface() {
         @Override
@@ -341,6 +411,7 @@
         @Override
         public void shareError(int code, String msg) {
             L.e(TAG, msg);
+            showShareMessage("分享失败，请重试");
         }
 
         @Override
@@ -355,6 +426,7 @@
         @Override
         public void openError(int code, String msg) {
             L.e(TAG, msg);
+            showShareMessage("无法打开分享，请稍后重试");
         }
     };
 
